The agenda tests tap events through a helper that clicks every event whose title matches and passes silently when none matches. A test that names a title the agenda does not show goes on without complaint and only fails later, on a confusing page check. And when two events share a title, both are clicked, so a test cannot pick one of them. This matters because a favourite talk and the calendar event saved from it both carry the talk's title. Tapping by title should fail clearly when the event is missing or ambiguous, and tests should be able to choose which of same-titled events to tap. The case of a favourite talk alongside its own calendar event should be covered.

Today tapAgendaEvent walks the children of the day_container RelativeLayout. It calls performClick on every TextView child whose text equals the given title, then runs settle once after the loop. Its own comment admits the consequence: two events with the same title would both be clicked. What it does not mention is the opposite case. If nothing matches, the loop clicks nothing, settle runs, and the method returns normally.

That silent return is the weakness I want to remove. Each caller follows the tap with a pageUri assertion, for example that the page is "egcf://dbv?pid=503". If the title is misspelt, or the talk was never favourited, the tap does nothing and the agenda stays open. The failure then surfaces as a uri mismatch that says nothing about the missing event. A helper in a test should fail at the point where its precondition breaks, and name what it looked for.

The double click is the other half of the problem, and it is not hypothetical in this app. Clicking the begin time on a talk's details page opens the calendar event form. Saving it writes an event whose title is the talk's title, as calendarEventIsSavedForTheTalkAndShownInTheAgenda shows with "Saw safety". The agenda lays out favourite talks together with saved calendar events. So a talk that is both favourited and saved as an event shows up twice under one title. Clicking both views runs two navigations in one tap, and no test can aim at one of them.

The change gives tapping a choice. The one-argument tapAgendaEvent keeps its signature and every existing call. It now asserts that exactly one text child carries the title, then clicks it. A second form takes an occurrence, counted from 0 in child order among the matching views. It asserts that at least occurrence plus one matches exist, then clicks that one view and settles.

Both forms collect their matches through a small helper that gathers the matching views in child order. The matching rule stays the same as before: the child must be a TextView and its text string must equal the title. When the occurrence form fails, its message includes the agendaEvents() strings, so the failure shows what the agenda actually laid out.

I considered keeping the click-all behaviour and only adding a "nothing matched" check. That would leave same-titled events untappable one at a time. I also considered matching on the agendaEvents() strings, which include width and left margin. That ties the tap to layout numbers that change with zoom, as agendaPlacesOverlappingFavouriteTalksSideBySideAtEveryZoom shows when a scale factor of 2 doubles them. Choosing by title and position in child order keeps the tap independent of geometry.

The existing callers are unaffected in outcome. In the zoom test, "Glue basics" is one of two favourites with different titles, so exactly one view matches. In the calendar test, "Saw safety" is only a saved event, because talk 502 is not favourited there, so again exactly one view matches. For those calls, clicking "the only match" and "every match" are the same click. The stricter check simply holds.

For a concrete case under the present lines, take an agenda where only talk 502 is a favourite. Calling tapAgendaEvent("Glue basics") clicks nothing and leaves the agenda open. A following assertion on "egcf://dbv?pid=503" fails with a uri difference. Under the new lines, the assertEquals inside the helper fails first, with the message "events titled Glue basics", expecting 1 and finding 0.

For the duplicate case, favourite talk 502 and also save its calendar event. The agenda then holds two text children reading "Saw safety". Today, tapAgendaEvent("Saw safety") clicks both. Under the new lines the one-argument form fails because it finds 2. tapAgendaEvent("Saw safety", 1) clicks only the second, and tapAgendaEvent("Saw safety", 2) fails, naming occurrence 2 and listing the agenda's events.

Two new tests pin this down. The first favourites only talk 502 and opens the overview. It asserts that the agenda shows just "Saw safety" at 100dp with no offset; the calendar test already shows a lone event filling the 100dp column. It then checks that tapping "Glue basics", which was never favourited, raises an AssertionError, and that the page is still an AgendaFragment. This checks two things at once: the agenda leaves out talks that are not favourites, and the helper refuses an absent title.

The second test sets up the device calendar first, as the class comment requires before anything touches it. It favourites talk 502 and, on the same details page, clicks the begin time. It saves through the default_menu_save_note menu and confirms the German toast as the existing calendar test does. On the overview it counts the agenda entries that start with "Saw safety " and expects two.

It then taps occurrence 1 and checks that the page is "egcf://dbv?pid=502". It reopens the overview, taps occurrence 0 and checks the same uri. I deliberately do not assert which child is the talk and which the event. Both lead to talk 502, the event through its stored talk link as the calendar test shows, so the test holds whichever order the agenda adds them in.

I also avoid asserting widths for the duplicate pair. Whether a calendar event is grouped with an overlapping talk for column sharing is not something the existing tests establish. Counting the entries and following each tap is what this change is about; the layout of mixed talks and events can be pinned by its own test later.

Two comments have to follow the code. The class comment says tapAgendaEvent clicks an event by its title. It should now say that it clicks the single event with that title, or a chosen one of several, and fails when there is none. The helper's own comment about clicking every matching child becomes false and is replaced by comments on the two forms. The imports need nothing new, since View, List and ArrayList are already imported and the assertions use assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * upcoming view and the date helpers. Talks are marked favourite by clicking the title on their
  * details page, and the agenda lays out those favourites together with saved calendar events.
  * agendaEvents turns each event view into a "title width leftMargin" string so that layouts can be
- * compared as lists, and tapAgendaEvent clicks an event by its title. deviceCalendar must run
+ * compared as lists, and tapAgendaEvent clicks the one event with a given title, or a chosen one
+ * of several events that share it, and fails when there is no such event. deviceCalendar must run
  * before any step that writes to or reads from the device calendar.
  */
 package de.teldatix.android.eyeguidecf.agenda;
@@ -70,19 +71,38 @@
     }
 
     /**
-     * Clicks every text child whose text equals title, so two events with the same title would
-     * both be clicked; settle runs once, after the loop.
+     * Clicks the one text child whose text equals title and fails if there is none or more than
+     * one; settle runs after the click.
      */
     private void tapAgendaEvent(String title) {
+        assertEquals("events titled " + title, 1, agendaEventViews(title).size());
+        tapAgendaEvent(title, 0);
+    }
+
+    /**
+     * Clicks only the occurrence-th text child whose text equals title, counted from 0 in child
+     * order, so that one of several events with the same title can be chosen; fails if there are
+     * not that many. settle runs after the click.
+     */
+    private void tapAgendaEvent(String title, int occurrence) {
+        List<View> matches = agendaEventViews(title);
+        assertTrue("no event " + occurrence + " titled " + title + " in " + agendaEvents(), occurrence < matches.size());
+        matches.get(occurrence).performClick();
+        settle();
+    }
+
+    /** The agenda's text children whose text equals title, in child order. */
+    private List<View> agendaEventViews(String title) {
         RelativeLayout days = (RelativeLayout) page().getView().findViewById(R.id.day_container);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             // Children that are not TextViews are skipped, since only text children are taken for
             // events.
             if (days.getChildAt(i) instanceof TextView && ((TextView) days.getChildAt(i)).getText().toString().equals(title)) {
-                days.getChildAt(i).performClick();
+                matches.add(days.getChildAt(i));
             }
         }
-        settle();
+        return matches;
     }
 
     /** The agenda's event views: title, width, left margin. */
@@ -172,6 +192,27 @@
 
         tapAgendaEvent("Glue basics");
         assertEquals("egcf://dbv?pid=503", pageUri());
+    }
+
+    @Test
+    public void agendaShowsOnlyFavouriteTalksAndRefusesTapsOnOthers() throws Exception {
+        open("egcf://dbv?pid=502");
+        click(R.id.talk_details_title);
+        open("egcf://overview");
+        int dp = Math.round(main.getResources().getDisplayMetrics().density);
+        // A single favourite has nothing to share its column with, so it is 100dp wide with no
+        // offset, and the other Monday talk, never favourited, is not laid out at all.
+        assertEquals(List.of("Saw safety " + 100 * dp + " 0"), agendaEvents());
+        boolean failed = false;
+        try {
+            tapAgendaEvent("Glue basics");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // Tapping a title the agenda does not show fails instead of passing silently, and the
+        // agenda stays open.
+        assertTrue("tapping an absent event must fail", failed);
+        assertTrue(page() instanceof AgendaFragment);
     }
 
     @Test
@@ -229,6 +270,33 @@
         assertEquals(List.of("Saw safety " + 100 * Math.round(main.getResources().getDisplayMetrics().density) + " 0"), agendaEvents());
         tapAgendaEvent("Saw safety");
         // Tapping the event follows its stored talk link back to the details of talk 502.
+        assertEquals("egcf://dbv?pid=502", pageUri());
+    }
+
+    @Test
+    public void agendaTellsApartAFavouriteTalkAndItsCalendarEventWithTheSameTitle() throws Exception {
+        deviceCalendar();
+        open("egcf://dbv?pid=502");
+        click(R.id.talk_details_title);
+        click(R.id.talk_details_begin);
+        menu(R.id.default_menu_save_note);
+        assertEquals("Termin erfolgreich angelegt", ShadowToast.getTextOfLatestToast());
+
+        open("egcf://overview");
+        List<String> sawSafety = new ArrayList<>();
+        for (String event : agendaEvents()) {
+            if (event.startsWith("Saw safety ")) {
+                sawSafety.add(event);
+            }
+        }
+        // The favourite talk and the event saved for it both carry the talk's title.
+        assertEquals(agendaEvents().toString(), 2, sawSafety.size());
+        // Each tap clicks one of the two views only; the talk and its event both lead to talk 502,
+        // whichever of them comes first.
+        tapAgendaEvent("Saw safety", 1);
+        assertEquals("egcf://dbv?pid=502", pageUri());
+        open("egcf://overview");
+        tapAgendaEvent("Saw safety", 0);
         assertEquals("egcf://dbv?pid=502", pageUri());
     }
 
